The start tests never check the dashboard key again after /connectJSD forces a server restart, so a restart that leaves the key dead, or opening the browser twice, would go unnoticed. Add coverage for one press after the restart, with the single-player info still served, before the game quits.

Today the ordered tests share one booted game. Order 2 presses the open key twice in one game-thread task and expects two URLs in opened-urls.txt. Order 3 sends /connectJSD, waits for the JMD-FORCE chat line and checks that /api/health answers 200. Order 4 quits. Nothing checks the state after the forced restart beyond the health status, the chat feedback and the empty sent list. Health proves the port is bound again. It does not prove that the key still reaches the restarted server once and only once, or that /api/info still reports the single-player world. A restart that rebuilt the server but lost or doubled the key handler would pass every current test.

I am adding one ordered test between the restart and quit, so it runs against the restarted server before quit ends the game. It follows the pattern of the order 2 test: delete opened-urls.txt, run the key on the game thread through Main.console, and poll with waitUntil while treating I/O errors as false. I could have widened the order 2 test or the restart test instead. That would mix two concerns, though, and the restart test's wait is tied to the chat feedback, not the browser file. Quit moves to order 5 so it stays last, and the class header comment, which counts four tests, has to be reworded to match.

The new test presses once. It waits until the file is non-empty and then asserts that the file is exactly List.of("http://localhost:8080"). A doubled handler after the restart would usually have written both lines by the time the single read happens, so the equality catches it. It also repeats the /api/info serverIp check from order 1, now against the restarted server.

As an example, if the restart works, one press gives ["http://localhost:8080"] and the test passes. If the key is rebound twice, the same press gives two identical lines and the equality fails. Under the present tests that case only produces passing checks at order 3.

@@ -1,7 +1,7 @@
 /*
- * Shares one booted game across four tests whose order matters: file and HTTP checks, two key
- * presses in one game-thread task, a forced restart through /connectJSD, and finally quit, which
- * ends the game the earlier tests use.
+ * Shares one booted game across five tests whose order matters: file and HTTP checks, two key
+ * presses in one game-thread task, a forced restart through /connectJSD, one key press against the
+ * restarted server, and finally quit, which ends the game the earlier tests use.
  */
 package com.prirera.dashboard;
 
@@ -82,6 +82,23 @@
 
     @Test
     @Order(4)
+    void keyStillOpensDashboardOnceAfterForcedRestart() throws Exception {
+        Path opened = LOCAL_APP_DATA.resolve("opened-urls.txt");
+        Files.deleteIfExists(opened);
+        onGameThread(() -> Main.console(client, "key key.jdm.open"));
+        waitUntil("the browser was opened after the restart", () -> {
+            try {
+                return Files.exists(opened) && !Files.readAllLines(opened, StandardCharsets.UTF_8).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(List.of("http://localhost:8080"), Files.readAllLines(opened));
+        assertTrue(get("/api/info").body().contains("\"serverIp\":\"Одиночная игра\""));
+    }
+
+    @Test
+    @Order(5)
     void quitStopsTheServer() throws Exception {
         console("quit");
         waitUntil("port 8080 is free", GameFixture::portFree);
